Notifications from the server are handled on the same thread that reads the socket. While a notification handler runs, no sync reply gets through, and a handler that makes a sync call itself waits for an answer nobody can read.

Handlers should be free to take their time and make sync calls without holding up replies. Notifications must still be handled one at a time in arrival order, a failing handler must still end the process, and a handler that hangs must still count against the keep-alive. A reply may now reach its caller before an earlier notification has finished.

The reader handles a line starting with 'N' by decoding it and calling NativeAccess.System_Notification right there, on the thread that received it. Nothing else is read from the socket until that call returns. The comment above the branch already admits the consequence: no sync command can be called from within a notification handler. The comment beside the slow-dispatch warning admits the other half, that a slow handler delays every sync reply behind it.

Take a concrete sequence. The line "N: " plus some data arrives, and its handler issues a sync request numbered 1a2f. The server answers "R1a2f: 0: ok", but that line stays in the socket, because the only thread that could read it is waiting inside the handler. The request probably runs until its timeout and the handler goes on with a null result. With the handler on another thread, the reader comes straight back, picks up the reply, and the handler gets its "ok".

The slow case needs no sync call from the handler at all. Suppose a handler takes 12000 ms and a reply for some unrelated caller arrives just after the notification. Today that caller waits about 12 seconds for an answer that is already on the machine. Afterwards the reader only queues the notification, so the reply is matched immediately and the 12 seconds belong to the handler alone.

The fix is therefore to give notifications their own thread and queue. API commands, the 'C' lines, already have a dispatcher thread, so the shape is familiar here. I considered putting notifications into that same queue, which would need less code, but then a long API command would hold up notifications and a long notification would hold up API commands. Today a long API command does not hold up notifications, because notifications run on the reader. A command handler that waits for a notification to arrive would also get stuck. A separate thread keeps that independence.

I also considered starting a new thread for each notification. That unblocks the reader just as well, but it loses ordering: two notifications that arrive back to back could be handled in either order or at the same time, and handlers have probably never had to cope with that. One thread taking from the front of one queue keeps them strictly sequential in arrival order, which is what the inline call gives now.

Decoding stays on the reader. The reader takes the substring and calls decodeData exactly as it does today, so a malformed line fails in the same place with the same outcome, and I do not need to know whether decodeData is safe to call from a second thread. What goes into the queue is the raw line together with the decoded message. The raw line is needed only because the slow-dispatch warning prints it.

That warning has to follow the work. If only the reader timed its loop, a notification would always look instant and the "took > 10sec" trace would go quiet for the lines most likely to trigger it. So the new thread times each handler against the same 10000 ms limit and writes the same text. The 12000 ms handler from above still produces one warning, now from the thread that did the work. The reader keeps its own check for the remaining work on its side.

Failure handling needs the same care. An exception thrown by a notification handler currently reaches the reader's outer catch, which traces a critical message, dumps the thread stacks and exits with status 1. Swallowing it on the new thread would leave the UI running in a state it never runs in today, so the new thread does the same three things with the same message. I catch Throwable there instead of Exception. An Error would otherwise end only the notification thread, and the connection would look healthy while every later notification piled up unhandled. The comment on the reader's catch claims to cover notification handlers, so it has to say where that now happens.

The less obvious dependency is the keep-alive. Today a handler that hangs forever blocks the reader, so keep-alive replies go unread and passes start to fail; that is what probably leads to the reboot path. Once the reader is free, those replies would be read promptly and a UI with a dead notification thread would be reported as alive forever. That would quietly remove a recovery the device may depend on, so I treat it as part of this work.

To keep it, the notification thread records when the current handler began and clears the value to 0 when it returns. The keep-alive pass then counts as alive only if the return is 0, the result code is 0, and no handler has been running for more than 20000 ms, which is about one pass. With a handler that started 25000 ms ago and a good reply, the present condition alone would accept the pass once the reader is free; the new condition rejects it and takes the failure branch. A handler that started 5000 ms ago does not affect the pass. The start time is read from another thread, so it is volatile, and it is copied to a local before the two tests so that a handler finishing in between cannot turn a valid start into 0 halfway through.

The threshold is a judgement. Today the failure depends on whether the blocked reader outlasts the sync timeout, whose length still has to be checked, so the match is approximate rather than exact. A merely slow handler costs a failed pass or so, much as it does now, and the next good pass probably restores the count. Only a handler that stays stuck for many passes gets further than that.

There are two visible differences in timing. A sync caller can wake up before an earlier notification has finished, whereas today the earlier notification is always complete by then. Code that relied on that order would have to check for itself, but the old guarantee is exactly what causes the blocking, so the two cannot both be kept. The other is that a burst of notifications now collects in memory instead of in the socket. The API command queue has no limit on the adding side either, so I accept that here as well. If the reader itself exits the process on an error, notifications still queued at that moment are lost.

Start order matters a little. The notification thread is created and started before the reader, so the reader never sees a missing dispatcher and the first notification does not wait for the rest of the constructor. The keep-alive starts later still, so it can rely on the field as well. The waiting loop checks the queue size under the same lock that adding uses, and checks again after every wake-up, so neither an early notification nor a spurious wake-up causes trouble. The callers I know of, AppMain and ConfigLog, only switch the message trace through enableMessageTrace, and this does not touch it.

A test should use a small fake server on a local socket. The first case sends a notification whose handler makes a sync call and checks that the call gets its reply rather than timing out. The second sends several notifications with a deliberately slow first one and checks that they are handled in order while an unrelated sync call completes meanwhile. The third keeps a handler blocked past 20 seconds and checks that a keep-alive pass with a good reply is still treated as failed, then succeeds again once the handler returns.

@@ -55,6 +55,12 @@
     APICommandDispatcher  m_dispatcherThread;
 
     /**
+     * Runs the notification handlers, so that the reader thread stays free to deliver sync replies.
+     */
+    private
+    NotificationDispatcher  m_notifyThread;
+
+    /**
      * Always within 0x1000..0xFFFF, so every sequence number is exactly four hex digits, which the
      * reply parser reads from fixed columns.
      */
@@ -181,8 +187,9 @@
                 }
 
                 // Only a 0 return, a 0 result code and a non-null result count as alive. A null
-                // result is what sendMessage leaves after a sync timeout.
-                if (nRetval == 0 && resultObj.resultCode() == 0)
+                // result is what sendMessage leaves after a sync timeout. A hung notification
+                // handler fails the pass too, even though the reader still gets the reply.
+                if (nRetval == 0 && resultObj.resultCode() == 0 && !owner.m_notifyThread.isStalled())
                 {
                     if (resultObj.result() != null)
                     {
@@ -243,6 +250,93 @@
         private XCOMConnection  owner;
         private XCOMConnection  conn;
     } // end of class APICommandDispatcher
+
+    //
+    // class NotificationDispatcher
+    //
+    private static
+    class NotificationDispatcher extends Thread
+    {
+        public NotificationDispatcher( XCOMConnection owner )
+        {
+            super();
+            this.owner = owner;
+
+            // try to name the thread so we can identify it in thread dumps
+            setName( "xcom-ntf" );
+        }
+
+        /**
+         * Queues a decoded notification. The raw line is kept for the slow-dispatch warning.
+         */
+        public void post( String  line, String  msg )
+        {
+            synchronized( m_queue )
+            {
+                m_queue.addElement( new String[] { line, msg } );
+                m_queue.notifyAll();
+            }
+        }
+
+        /**
+         * True while a single handler has been running for over 20 s, about one keep-alive pass.
+         */
+        public boolean isStalled()
+        {
+            long  nStart = m_nStart;
+            return nStart != 0 && System.currentTimeMillis() - nStart > 20000;
+        }
+
+        public void run()
+        {
+            for (;;)
+            {
+                String[]  note;
+                synchronized( m_queue )
+                {
+                    while (m_queue.size() <= 0)
+                    {
+                        try
+                        {
+                            m_queue.wait();
+                        }
+                        catch( InterruptedException  e )
+                        {
+                            // ok for this to happen, the size is checked again
+                        }
+                    }
+                    note = (String[]) m_queue.firstElement();
+                    m_queue.removeElementAt( 0 );
+                }
+
+                long  nStart = System.currentTimeMillis();
+                m_nStart = nStart;
+                try
+                {
+                    // don't do anything clever and user-expected, just send the data here
+                    // due to the variability of the data and return results, the app should
+                    // know what it's doing and send around ints to objects themselves
+                    NativeAccess.System_Notification( NativeAccess.NC_NOTIFY_STR, new Object[] { note[1].getBytes() });
+                }
+                catch( Throwable  e )
+                {
+                    // A failing handler ends the process, as a failure on the reader thread does.
+                    Trace.traceCritical( owner, e.toString() + "(avc terminated). UI exiting" );
+                    SystemInformation.dumpThreadStackInfo();
+                    System.exit(1);
+                }
+                m_nStart = 0;
+
+                Trace.traceWarning( System.currentTimeMillis() - nStart > 10000, owner,
+                    "dispatch of " + note[0] + " took > 10sec" );
+            }
+        }
+
+        private final XCOMConnection  owner;
+        private final PVector  m_queue = new PVector();
+        // start time of the handler now running, 0 when idle
+        private volatile long  m_nStart = 0;
+    } // end of class NotificationDispatcher
 
     //
     // class Response
@@ -325,18 +419,13 @@
                 Trace.traceDebug( ms_messageTrace, this, "recv: " + line );
                 long  nStart = System.currentTimeMillis();
 
-                // possible problem:  Dispatch notifications from avc AND allow "sync" command responses
-                // to opens in the same single thread.  This would essentially mean that no sync
-                // commands could be called from within a notification handler...
+                // Notifications are decoded here but handled on their own thread, so a handler may
+                // make sync calls whose replies this thread has to read.
                 if (line.charAt(0) == 'N')
                 {
                     // The first three characters are the line header and are not passed on.
                     String  msg = DispatchDefaultData.decodeData(line.substring(3));
-
-                    // don't do anything clever and user-expected, just send the data here
-                    // due to the variability of the data and return results, the app should
-                    // know what it's doing and send around ints to objects themselves
-                    NativeAccess.System_Notification( NativeAccess.NC_NOTIFY_STR, new Object[] { msg.getBytes() });
+                    m_notifyThread.post( line, msg );
                 }
                 else
                 if (line.charAt(0) == 'C')
@@ -413,8 +502,8 @@
                     Trace.traceError( this, "unexpected server response: " + line );
                 }
 
-                // N lines are dispatched inline on this thread, so a slow notification handler
-                // delays every sync reply behind it.
+                // This covers only the work done on this thread. Notification handlers are timed
+                // by NotificationDispatcher.
                 Trace.traceWarning( System.currentTimeMillis() - nStart > 10000, this,
                     "dispatch of " + line + " took > 10sec" );
             }
@@ -423,8 +512,8 @@
         }
         catch(Exception e)
         {
-            // Any exception on this thread, including one thrown by a notification handler, ends
-            // the process.
+            // Any exception on this thread ends the process. NotificationDispatcher does the same
+            // for one thrown by a notification handler.
             Trace.traceCritical( this, e.toString() + "(avc terminated). UI exiting" );
             SystemInformation.dumpThreadStackInfo();
 
@@ -451,6 +540,10 @@
             // stream wrappers
             m_out = new OutputStreamWriter(new BufferedOutputStream(m_socket.getOutputStream()));
             m_in = new BufferedReader(new InputStreamReader(m_socket.getInputStream()));
+
+            // The reader posts to this thread, so it has to exist first.
+            m_notifyThread = new NotificationDispatcher( this );
+            m_notifyThread.start();
 
             m_readerThread = new ReaderThread( this, this );
             m_readerThread.start();
